Responses are always decoded as UTF-8, even when the server's Content-Type header names a different charset. A page served as "text/html; charset=GBK" or "text/plain; charset=ISO-8859-1" comes back to callers as mangled text. There is no way to fix this from outside, because the raw bytes never reach the caller.

Responses should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is declared, or when the declared one is unusable. Parameter encoding for get and post stays UTF-8 as it is now.

Today readResponse reads the whole body into a ByteArrayOutputStream and ends with bos.toString(CHARSET). CHARSET is the constant "UTF-8". The comment above that line says it outright: it decodes as UTF-8 whatever charset the server declares. For many services that is fine. For any server that labels its response with another encoding, the bytes are reinterpreted wrongly, and since only a String leaves the method the damage cannot be undone by the caller. HttpAdapter probably hands this string straight to model parsing, so the corruption would surface far from its cause.

Take an example. The server replies with Content-Type "text/plain; charset=ISO-8859-1" and the single body byte 0xE9. Under the present lines, decoding that lone byte as UTF-8 gives the replacement character U+FFFD. What the server meant was "é". With the declared charset honoured, the result is "é". A reply with "application/json" and no charset parameter gives the same result before and after: there is nothing declared, so UTF-8 is used, exactly as now.

The information is already at hand when the body is read. getResponseCode has run the request by then, so conn.getContentType() returns the response header. I want a small private helper that turns the connection into a charset name. It returns the declared charset when there is a usable one and CHARSET otherwise. readResponse then calls bos.toString(responseCharset(conn)) in place of the hard-wired constant. That call sits inside the existing try, so the finally that disconnects the connection still covers it.

Parsing the header value goes into a separate static helper, parseCharset, so the string handling can be reasoned about on its own. It splits the Content-Type on ';' and trims each segment. It looks for one that starts with "charset=", ignoring case, since servers write "Charset=" or "CHARSET=" as well. The value after the '=' is trimmed. If it is wrapped in double quotes, as the media type syntax allows, the quotes are stripped. A null header, a header without a charset parameter, or an empty value all give null. The first segment is the media type itself, like "text/html", and never matches, so no special casing is needed for it. I deliberately keep this simple. A space before the '=' ("charset = GBK") is not recognised and simply falls back to UTF-8, which is no worse than today.

Falling back is the important edge case. The name a server sends may be misspelled, exotic, or not available in this JVM. bos.toString(String) would then throw UnsupportedEncodingException. That would turn a readable but possibly mis-decoded body into an IOException, which is a regression against current behaviour. So the helper checks Charset.isSupported before accepting a name. isSupported throws IllegalCharsetNameException for syntactically illegal names such as ones containing spaces, and that class extends IllegalArgumentException. Catching IllegalArgumentException around the check covers it, and such a name falls back the same way as an unsupported one. isSupported also rejects null with an IllegalArgumentException, but the null check before it means that path is never taken.

An alternative the code itself suggests is to leave readResponse alone and let callers pass a charset in. That would mean new overloads of get and post, and callers would have to know each server's encoding in advance. The server already states it, so reading the header is both less work for callers and more often correct. Another option is wrapping the InputStream in an InputStreamReader built from the header charset. But the body is already buffered as bytes, and converting once at the end keeps the read loop untouched.

Parameters are not affected. encodeParams still URL-encodes names and values with CHARSET. The post Content-Type header still announces charset=UTF-8, so the request side, which a server may rely on, does not change. Because CHARSET now serves two roles, it gets a short doc comment saying it is used for request parameters and as the response fallback. The class comment, written in Chinese, says everything is UTF-8 and that the response body text is returned. I extend it in the same language to say the response is decoded with the server's declared charset, or UTF-8 when none is declared. The old inline comment in readResponse becomes false and is replaced with one that describes the new rule.

The non-200 path does not change. The status check and the NetWorkException with "http status " plus the code come before any decoding, so a failing request never reaches the charset logic. Callers that post to a failing endpoint still get the same exception.

For existing callers the visible difference appears only when a server declares a charset other than UTF-8. The echo responses used in the core tests carry ASCII text, probably with no charset or with UTF-8, so their assertions should hold unchanged. That still has to be checked against the test server's headers, though an ASCII body decodes identically under any common charset anyway.

A test should pin down several cases. First, a response with "charset=ISO-8859-1" and the byte 0xE9 decodes to "é". Second, a quoted and upper-cased parameter such as CHARSET="ISO-8859-1" is accepted. Third, an unknown name like "charset=x-not-real" falls back to UTF-8 rather than throwing. Fourth, an illegal name such as "charset=bad name" also falls back. Fifth, a Content-Type without any charset keeps the current UTF-8 decoding. Sixth, a multi-byte UTF-8 body declared as UTF-8 still round-trips. The same echo-style server used for the existing get and post tests can probably serve these by setting the header explicitly.

The new import is java.nio.charset.Charset, which is standard library. Nothing public changes: get and post keep their signatures, exceptions and parameter handling. readResponse remains private, and both helpers are private as well.

@@ -13,12 +13,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
- * http请求：get参数拼在url后，post参数放在表单体中，均为UTF-8编码，返回响应体文本
+ * http请求：get参数拼在url后，post参数放在表单体中，均为UTF-8编码，返回响应体文本；
+ * 响应体按服务器Content-Type中声明的字符集解码，未声明或不支持时用UTF-8
  */
 public class BaseHttpUtils {
+	/**
+	 * Used to encode request parameters, and to decode the response when the server declares no
+	 * usable charset.
+	 */
 	private static final String CHARSET = "UTF-8";
 	/**
 	 * Milliseconds, used for both the connect and the read timeout.
@@ -76,11 +82,51 @@
 				bos.write(buf, 0, len);
 			}
 			in.close();
-			// Decodes as UTF-8 whatever charset the server declares.
-			return bos.toString(CHARSET);
+			// Decodes with the charset the server declares, falling back to UTF-8.
+			return bos.toString(responseCharset(conn));
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type response header, such as "GBK" for
+	 * "text/html; charset=GBK", or CHARSET when the header is missing, names no charset, or
+	 * names one that is illegal or not supported here.
+	 */
+	private String responseCharset(HttpURLConnection conn) {
+		String declared = parseCharset(conn.getContentType());
+		if (declared != null) {
+			try {
+				if (Charset.isSupported(declared)) {
+					return declared;
+				}
+			} catch (IllegalArgumentException e) {
+				// Illegal charset names fall back like unsupported ones.
+			}
+		}
+		return CHARSET;
+	}
+
+	/**
+	 * Extracts the charset parameter from a Content-Type value, ignoring case and surrounding
+	 * double quotes; returns null if there is none or it is empty.
+	 */
+	private static String parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+				String value = trimmed.substring(8).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
 	}
 
 	/**
